The request picker's view model helps a signed-in contact only when there is nothing to choose: it offers a property when all of the contact's units are in one building, or a unit when they have only one in a given property. A contact with units in several buildings gets no offer and must go through the community and unit pickers for a place that is already on their account. The view model should offer such contacts their own units in a readable order, and picking one should give the screen both property and unit. Units that cannot be identified must not be offered. The existing single-choice offers must not change.

The view model already has everything it needs to know which units belong to the contact, but it only answers two narrow questions about them. mySingleProperty reduces myUnits to one entry per building and returns null unless exactly one entry is left. getSingleUnit filters by community and building and returns null unless exactly one unit matches. Both treat "several" the same as "none", so a contact with two units in different buildings is handled like a contact who has no units at all.

Take a contact with unit "203" in building "B2" of community "C2" and unit "101" in building "B1" of community "C1". Today, distinctBy leaves two entries, singleOrNull gives null, and mySingleProperty is null. getSingleUnit("C1", "B1") would find unit "101", but the screen can only ask for it once it knows "C1" and "B1", and that is exactly what the contact has to supply by hand. What is missing is a list that starts from the units and not from a property that has already been picked.

I considered offering a list of the contact's properties first and then the units inside the chosen one. The data argues against it. The name of a PropertiesResponse built here comes from the community, not from the building, so two buildings in one community would appear as two entries with the same name. A unit has its own name, and it also determines its building and community. Listing units therefore gives more distinct entries and settles both fields with one pick.

Each entry has to carry the property as well as the unit, because the screen has two fields to fill. I pair the two in a small MyUnitChoice class, so the screen never has to work out a property from a unit. A pick is published through its own LiveData, wrapped in Event like the existing action and response. I prefer that to a new SelectUnitActions value, because an action only says which picker to open and has no room for the chosen unit.

The conversions from a unit record to PropertiesResponse and to Unit currently sit inline in the two single-choice members. The new list needs both, and copying them would let the fallbacks for missing names drift apart. I move each conversion into a private function with the same expressions and call it from both the old and the new code. The conditions for returning null stay where they are, so mySingleProperty and getSingleUnit return what they return now.

Incomplete records need a decision. Both conversions turn a missing id or building into an empty string, which is tolerable in a prefilled offer but not in a list where the contact picks something to send a request about. I leave out any unit whose id, building or community is null or empty. For a contact whose only unit has a null building, mySingleProperty still returns a property with the id "" as today, while the new list is empty. A unit without a name stays in the list, since it can still be identified.

The order should not depend on how the units happen to be stored. I sort by communityName and then by unit name, ignoring case, with a missing name treated as empty. If "C1" is called "Garden" and "C2" is called "Lake", the contact above gets "101" first and "203" second. This is plain text order, so a unit named "10" comes before one named "2", which is acceptable for a short list of the contact's own units. Sorting happens only in the new list and not in myUnits, because mySingleProperty takes the first unit it meets in a building, and reordering could change which unit's community it describes.

The generated binding only uses the two existing click functions, and those keep their names and behaviour. SelectRequestUnitFragment obtains this view model through viewModels, and it is probably where the list should be shown and the chosen unit observed. That is separate work: until the screen does so, the contact sees no difference.

Tests should pin down the two-building contact: two entries in sorted order, each with its own building in both property and unit, while mySingleProperty is still null. Another case should show that a unit missing its id, building or community is left out, and that no current contact gives an empty list. A third should pass an entry to the click function and check that the same entry arrives in the LiveData. The existing single-choice results need cases too, including the property with an empty id, because their conversion code moves.

@@ -20,6 +20,8 @@
  * Drives the community and unit picker shown before a request. The two fields post their
  * SelectUnitActions to action; the screen opens the matching picker. When the signed-in contact
  * has units in one property only (or one unit in a property), that choice is offered up front.
+ * Otherwise the contact can pick one of their own units from myUnitChoices, which settles both
+ * fields at once; the pick is posted to chosenMyUnit.
  */
 @HiltViewModel
 class SelectUnitCommunityViewModel @Inject constructor(
@@ -31,6 +33,9 @@
 
     /** The buildings of a community, sorted by the screen when they come. */
     val response = MutableLiveData<Event<Resource<ArrayList<BuildingsListResponse>>>>()
+
+    /** The entry of myUnitChoices the contact picked; the screen fills both fields from it. */
+    val chosenMyUnit = MutableLiveData<Event<MyUnitChoice>>()
 
     /** The contact's units (ContactManager's current contact, as MyUnitsRequests loaded them). */
     private val myUnits: List<MyUnitsResponse.MyUnitsDetailsResponse>
@@ -44,14 +49,22 @@
         get() {
             val buildings = myUnits.distinctBy { it.building }
             val unit = buildings.singleOrNull() ?: return null
-            val community = MyUnitsRequests.communitiesMap[unit.community]
-            return PropertiesResponse(
-                id = unit.building ?: "",
-                name = community?.name ?: unit.communityName ?: "",
-                subCommunityName = unit.communityName ?: community?.name,
-                communityM = community?.communityVM
+            return toProperty(unit)
+        }
+
+    /**
+     * All the contact's units, each with its property, sorted by community and unit name. Units
+     * without an id, a building or a community are left out: no request could be made for them.
+     */
+    val myUnitChoices: List<MyUnitChoice>
+        get() = myUnits
+            .filter { !it.id.isNullOrEmpty() && !it.building.isNullOrEmpty() && !it.community.isNullOrEmpty() }
+            .sortedWith(
+                compareBy<MyUnitsResponse.MyUnitsDetailsResponse, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.communityName ?: ""
+                }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }
             )
-        }
+            .map { MyUnitChoice(toProperty(it), toUnit(it)) }
 
     fun chooseCommunityClicked() {
         action.value = Event(SelectUnitActions.SELECT_PROPERTY)
@@ -61,14 +74,33 @@
         action.value = Event(SelectUnitActions.SELECT_UNIT)
     }
 
+    fun myUnitClicked(choice: MyUnitChoice) {
+        chosenMyUnit.value = Event(choice)
+    }
+
     /** The contact's only unit in the building of the community, or null when there are others or none. */
     fun getSingleUnit(communityId: String, buildingId: String): Unit? {
         val unit = myUnits.filter { it.community == communityId && it.building == buildingId }.singleOrNull()
             ?: return null
-        return Unit(
-            id = unit.id ?: "", number = unit.name ?: "", name = unit.name ?: "",
-            building = unit.building ?: "", communityName = unit.communityName ?: "",
-            communityId = unit.community, isLandLord = unit.isLandLord, isLeasing = unit.isLeasing
+        return toUnit(unit)
+    }
+
+    private fun toProperty(unit: MyUnitsResponse.MyUnitsDetailsResponse): PropertiesResponse {
+        val community = MyUnitsRequests.communitiesMap[unit.community]
+        return PropertiesResponse(
+            id = unit.building ?: "",
+            name = community?.name ?: unit.communityName ?: "",
+            subCommunityName = unit.communityName ?: community?.name,
+            communityM = community?.communityVM
         )
     }
+
+    private fun toUnit(unit: MyUnitsResponse.MyUnitsDetailsResponse): Unit = Unit(
+        id = unit.id ?: "", number = unit.name ?: "", name = unit.name ?: "",
+        building = unit.building ?: "", communityName = unit.communityName ?: "",
+        communityId = unit.community, isLandLord = unit.isLandLord, isLeasing = unit.isLeasing
+    )
+
+    /** One of the contact's own units together with the property it is in. */
+    data class MyUnitChoice(val property: PropertiesResponse, val unit: Unit)
 }
